SMorphButton can permanently lose its width. If the button is shrunk again while it is still growing back from an earlier shrink, it takes the half-grown width of that moment for its normal width. The next expansion then stops there, and a button laid out as match_parent or wrap_content is left with a fixed, too small pixel width. Each further interruption can make it narrower.

However often shrinking and expanding interrupt each other, a completed expansion must bring the button back to the width and layout setting it had at rest. Uninterrupted shrinking and expanding must behave as they do now.

shortenButton records the button's normal width in two fields: savedWidthParam takes the width from the layout params, and expandedWidth takes the laid out width in pixels. expandButton relies on both, because it animates to expandedWidth and then writes savedWidthParam back into the layout params. This only works if the button is at rest when the two values are read, and nothing in shortenButton checks that.

The check that is missing concerns the expansion phase. expandButton sets shortened to false before its animation starts, so the guard at the top of shortenButton lets a new shrink through while the button is still growing. During that time the update listener in animateWidth keeps writing the current frame's pixel value into the layout params. A shrink that arrives then overwrites the good values with a frame of the animation. The original width param is lost at that point, since no other field holds it.

Take a button whose width param is MATCH_PARENT, which is -1, laid out at 600 pixels, with a circle of 120 pixels. The first shrink stores -1 and 600. The button is then expanded, and at about 300 pixels it is shrunk again. Under the present lines savedWidthParam and expandedWidth both become about 300, so the next expansion runs from 120 to 300 and leaves a fixed width param of 300. With the change the fields keep -1 and 600, so the same expansion runs to 600 and ends with MATCH_PARENT restored.

I want a flag, expanding, that is true from the start of an expansion until savedWidthParam is back in the layout params. shortenButton then records the width only when the flag is false. If the flag is true, the two fields already describe the button at rest, so it keeps them and just clears the flag, because the button is now shrinking. savedText needs no such treatment: expandButton puts the text back before its animation begins, so reading text again during the expansion yields the right value.

Finishing the running expansion with end() before recording looks simpler, but it only repairs half of the state. The completion callback would put the right width param back, yet the view would not have been laid out again, so width would still be the intermediate pixel value and expandedWidth would be wrong. Ignoring a shrink during expansion is not an option either, because a caller that starts work at that moment would get no spinner.

The completion callback needs attention as well. animateWidth cancels the previous animator, and a cancelled ValueAnimator still reports onAnimationEnd, so onEnd currently runs for an expansion that never reached its target. With the new flag, that callback would declare the expansion finished and write the resting width in the middle of a takeover. I therefore let the listener remember a cancellation and call onEnd only when the animation really ends. The cancelled variable belongs to each listener object, so one animation cannot affect the next.

The other paths should keep their results. When the view has no layout params, animateWidth calls onEnd directly, which clears expanding straight away, so the flag cannot get stuck. An expansion that interrupts a shrink still starts from the current width and goes to expandedWidth, which was recorded before that shrink. For an uninterrupted cycle expanding is false when the shrink begins, so the same two values are stored and restored as today. No public signature changes, so the screens that hold this button as their action view are unaffected.

A test should shrink a laid out button with a MATCH_PARENT width, expand it, advance the animation part of the way, shrink it again, and then let a full expansion finish. It should check that the width param is MATCH_PARENT again and that the laid out width equals the starting one. Repeating the interruption several times should give the same result, and a plain shrink and expand with a fixed pixel width should end at that width.

@@ -23,8 +23,13 @@
 
     private var shortened = false
     private var savedText: CharSequence? = null
+
+    // The button's width at rest, as set in the layout params and as laid out in pixels.
     private var savedWidthParam = 0
     private var expandedWidth = 0
+
+    // True from the start of an expansion until savedWidthParam is back in the layout params.
+    private var expanding = false
     private var animator: ValueAnimator? = null
 
     private val spinner = CircularProgressDrawable(context).apply {
@@ -68,8 +73,14 @@
         if (shortened) return
         shortened = true
         savedText = text
-        savedWidthParam = layoutParams?.width ?: width
-        expandedWidth = width
+        if (expanding) {
+            // Still growing back: the current width is only a frame of that animation, so the
+            // width recorded by the previous shrink stays the one to return to.
+            expanding = false
+        } else {
+            savedWidthParam = layoutParams?.width ?: width
+            expandedWidth = width
+        }
         text = ""
         spinner.setColorSchemeColors(currentTextColor)
         spinner.start()
@@ -84,13 +95,24 @@
         shortened = false
         spinner.stop()
         text = savedText
-        animateWidth(width, expandedWidth) { layoutParams?.let { it.width = savedWidthParam; layoutParams = it } }
+        expanding = true
+        animateWidth(width, expandedWidth) {
+            expanding = false
+            layoutParams?.let {
+                it.width = savedWidthParam
+                layoutParams = it
+            }
+        }
     }
 
     fun tintButton(color: Int) {
         backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Animates the width, replacing any animation still running. [onEnd] runs when the animation
+     * completes, but not when a later one cancels it.
+     */
     private fun animateWidth(from: Int, to: Int, onEnd: () -> Unit) {
         animator?.cancel()
         val params = layoutParams ?: return onEnd()
@@ -101,7 +123,16 @@
                 layoutParams = params
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancellation.
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (!cancelled) onEnd()
+                }
             })
             start()
         }
